The Excel export always writes the raw internal column names from the display info as the sheet's header row. The action already accepts a `showNameMap`, but nothing reads it, so callers cannot give the columns readable titles.

Headers should be taken from that map wherever it has a non-blank entry for a column. Columns without an entry keep their current name. The order and number of header cells must still match the value columns.

When no map is supplied, or it is empty, the export should look exactly as it does today. It should also be possible to fill the map from request parameters.

Today `execute` checks that `sql` matches the session's "hql" and runs it through `service.find`. It hands the rows to `wrapResult` and then calls `service.init` with the response, `sheetName`, `fileName`, `getDisplayInfo().getFieldNameList()` and `getDisplayInfo().getFieldValueList()`, before `createExcel`. The header list goes to the service exactly as `wrapResult` built it. Those names are probably property or column identifiers rather than titles meant for the person opening the workbook.

The class has a `showNameMap` field with a public `setShowNameMap`, but no line reads the field. A caller who configures or passes a map of display names sees no effect. That is the gap: the hook for header names exists, and the export ignores it. The fix belongs in this action, because this is where the header list is chosen before it reaches the service.

I want a header list built from the field name list. Each element is looked up in `showNameMap`, and the mapped text replaces the element when it is non-blank. Every other element stays as it was. The resulting list must keep the same length and order, because the service probably writes headers and values column by column. Dropping or reordering a header would shift every title over the wrong data.

I considered two other places for this. One is inside `service.init` or `createExcel`. That would change the service's contract and every other user of it, and the map belongs to this action's request anyway. The other is changing the names before or inside `wrapResult`. That is inherited code, and `getFieldNameList` may well be used to pick out values too, so renaming there could break how the value list is built. Renaming only the list handed to `init` leaves `getDisplayInfo()` untouched and keeps the change local.

The map has to be fillable from a request. With only a setter, a parameter like `showNameMap['userName']` probably cannot be bound: the expression layer needs a getter that returns a live map to put the entry into. So I add `getShowNameMap`, which creates an empty `HashMap` on first use and returns the field. This is compatible with callers of `setShowNameMap`: a map they set is returned as is. I still need to check that `ProtectedListAction` does not already declare a getter of that name with another return type.

Request-bound values may arrive as `String[]` rather than `String`, since raw parameters are arrays and an untyped `Map` gives the converter no hint. The lookup therefore takes the first element of a `String[]`, uses `toString()` for any other non-null value, and trims the text. If the result is null or blank, the original name is kept. This stops a parameter sent with an empty value from wiping out a header.

Keys are tried first with the element itself, then with its `toString()`. A list that holds non-String name objects can then still match a map keyed by strings. A null element stays null, so the list length is unchanged. If the field name list is null, or the map is null or empty, the method returns the very list it was given. For the ordinary case with no map, `init` receives exactly the same object as before, so output does not change.

Example with field names [userName, deptId] and no map. Under the present lines the header row is userName, deptId. Under the new lines `showNameMap` is null, the list is passed through unchanged, and the header row is the same.

Example with the same names and a map {userName: "User", deptId: "  "}. Under the present lines the header row is still userName, deptId, because the map is ignored. Under the new lines userName maps to "User". deptId maps to text that is blank once trimmed, so it keeps its own name, and the header row is User, deptId. If the map instead held userName → ["User"] as a one-element array from a request, the result would be the same.

Besides the new method and the getter, a few other places change. I add `ArrayList`, `HashMap` and `Iterator` imports. In `execute`, the field name list is read into a local and passed through the renaming method, and the comment there now says the headers are renamed before `init`. The class comment gains a sentence about renaming headers through `showNameMap`, and the field gets a short comment on its meaning. The renaming method is protected so a subclass can adjust it. The lookup of a single entry is private.

A test should cover several cases:
- With no map, or an empty one, the list handed to `init` is the same instance as `getFieldNameList()`.
- A mapped name is replaced and an unmapped one is kept, with order and size preserved.
- A blank or whitespace mapping falls back to the original name.
- A `String[]` value uses its first element, and an empty array falls back.
- `getShowNameMap` returns a usable map when none was set, and returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * execute runs sql only when it equals the "hql" string stored in the session, then fetches rows
  * through IExportExcelFileService.find and passes them with the main table and class names to the
  * inherited wrapResult. It then passes the response, the sheet and file names and the display
- * column names and values to service.init before calling createExcel. The service must be injected
+ * column names and values to service.init before calling createExcel. Column names that have a
+ * non-blank entry in showNameMap are written to the header row under that entry instead; all
+ * other names are written as they are. The service must be injected
  * through setExportExcelFileService before execute runs.
  */
 package com.ralralia.system.webwork.action;
@@ -13,6 +15,9 @@
 import com.ralralia.core.webwork.action.ProtectedListAction;
 import com.ralralia.system.service.IExportExcelFileService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,7 @@
 	private String fileName;
 	private String tableName;
 	private String className;
+	// Maps a column name from the display info to the title written in the header row.
 	private Map showNameMap;
 	
 	public String execute() {
@@ -44,15 +50,49 @@
 			// The raw response is taken from the action context under the WebWork dispatcher key,
 			// so the workbook is written to the client's response.
 			response = (HttpServletResponse)ActionContext.getContext().get("com.opensymphony.xwork.dispatcher.HttpServletResponse");
-			// Column names and values are read after wrapResult has run on this result, and init
-			// must come before createExcel.
-			service.init(response, sheetName, fileName, getDisplayInfo().getFieldNameList(), getDisplayInfo().getFieldValueList());
+			// Column names and values are read after wrapResult has run on this result; the
+			// header names are renamed through showNameMap, and init must come before createExcel.
+			List fieldNames = getDisplayInfo().getFieldNameList();
+			service.init(response, sheetName, fileName, applyShowNames(fieldNames), getDisplayInfo().getFieldValueList());
 			service.createExcel();
 			return "success";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
 		}
+	}
+
+	/**
+	 * Returns the header names for the sheet. Each name with a non-blank entry in showNameMap
+	 * is replaced by that entry; every other name is kept. Order and length are preserved so the
+	 * headers still line up with the value columns. Without a map the list is returned as is.
+	 */
+	protected List applyShowNames(List fieldNames) {
+		if (fieldNames == null || showNameMap == null || showNameMap.isEmpty())
+			return fieldNames;
+		List headers = new ArrayList(fieldNames.size());
+		for (Iterator it = fieldNames.iterator(); it.hasNext();) {
+			headers.add(lookupShowName(it.next()));
+		}
+		return headers;
+	}
+
+	private Object lookupShowName(Object name) {
+		if (name == null)
+			return null;
+		Object shown = showNameMap.get(name);
+		if (shown == null)
+			shown = showNameMap.get(name.toString());
+		String text = null;
+		if (shown instanceof String[]) {
+			String[] values = (String[]) shown;
+			text = values.length > 0 ? values[0] : null;
+		} else if (shown != null) {
+			text = shown.toString();
+		}
+		if (text == null || text.trim().length() == 0)
+			return name;
+		return text.trim();
 	}
 
 	/**
@@ -105,5 +145,14 @@
 	public void setShowNameMap(Map showNameMap) {
 		this.showNameMap = showNameMap;
 	}
+	/**
+	 * Returns the header renaming map, creating an empty one on first use so that request
+	 * parameters of the form showNameMap['column'] can be bound into it.
+	 */
+	public Map getShowNameMap() {
+		if (showNameMap == null)
+			showNameMap = new HashMap();
+		return showNameMap;
+	}
 	
 }
